The card entry carries a selection flag, but only one card at a time can be read or changed. The program holds these cards as lists: the distribute-card list bean hands out a list of them. So every screen that needs the chosen cards, a count of them, a "select all" or "clear all", or a single-choice pick by card id has to write its own loop over the list. Those loops can drift apart in details such as order and empty lists. We want list-level selection support on the card class itself, with one agreed behaviour, and no change to how a card is parcelled or serialized.

Today the class is a plain carrier. It holds cardcode, cardid, sex and isSelected, with one getter and setter per field. It writes itself to a Parcel in a fixed order and reads itself back in the same order through the protected Parcel constructor, which CREATOR calls. The selection flag is the only field here that describes user interaction rather than data from elsewhere, and it is handled like the others: isSelected() reads it and setSelected(boolean) writes it, one instance at a time.

That is where the gap lies. In this program the cards travel as lists: the list bean exposes getResult_list and setResult_list typed as List of DistributeCardBeanInfo. A selection flag only means something relative to the other entries in such a list. Questions like "which cards are chosen", "how many", "choose exactly this one" are list questions. Nothing in the class answers them, so each caller has to write its own loop. Two callers can easily disagree on whether a null list is an error or an empty selection, or on whether a single-choice pick clears the others first.

I want to put a small, fixed set of operations next to the flag they work on. There is a toggle on the instance, and static helpers that take a List of cards: one returns the selected cards, one counts them, one finds a card by cardid, one sets every flag to a value, and one selects a single card by cardid while clearing the rest. Static methods on the card class fit better than methods on the list bean. The helpers only need the card's own fields, and any List of cards can use them, not just the one wrapped in the list bean. Since they sit in the same class, they can read cardid and isSelected directly, the same way the Parcel constructor does.

I also considered a separate selection-manager object that wraps the list and tracks the chosen card. That would duplicate state. The flag already lives on each card, it already survives parcelling as a byte, and a second record of "what is selected" could fall out of step with it. Keeping the flag as the only source of truth and working on it in place avoids that.

The semantics I settle on follow. getSelectedCards returns a new ArrayList with the selected cards in list order, so callers can change the result without touching the source list. A null list gives an empty result rather than an exception, and null entries are skipped. countSelected is simply the size of that result, which keeps the two consistent by construction. setAllSelected writes the given value to every non-null card and does nothing for a null list. findByCardid returns the first card whose cardid matches, or null.

selectOnly needs the most care. It looks up the target first, and only if one exists does it clear all flags and set the target's flag. If no card has that cardid, it returns false and leaves the list exactly as it was. The alternative is to clear first and then look. That would wipe a valid selection just because a stale or wrong id was passed in, which is the wrong result for a single-choice list. Returning a boolean lets the caller tell the two outcomes apart.

Here is an example with three cards: code "A" with cardid 5 selected, "B" with cardid 7 not selected, and "C" with cardid 9 selected. Today the class offers nothing for this list as a whole. A caller gets the selected ones only by looping over isSelected() itself. After the change, getSelectedCards gives [A, C] in that order and countSelected gives 2. selectOnly(list, 7) returns true and leaves only B selected. selectOnly(list, 42) returns false and A and C stay selected, B stays clear. toggleSelected on B while it is clear returns true and B is then selected.

There are edge cases. The two-argument constructor leaves cardid at 0, as its comment says. A list of cards built that way all share cardid 0. findByCardid(list, 0) and selectOnly(list, 0) then act on the first of them only. This is the documented "first match" rule rather than a bug, but the comment on selectOnly should say "first card" so nobody expects every match to be selected. Duplicate ids from real data behave the same way. An empty list gives an empty selection, a count of 0, null from the lookup and false from selectOnly.

What must not change is the transport. writeToParcel and the Parcel constructor stay as they are, so the byte order cardcode, selection byte, cardid, sex is untouched, and so is the rule that any nonzero byte reads as selected. The class keeps its explicit serialVersionUID, and I add only methods and no instance fields, so the serialized form stays the same and stored or passed-along instances still read back. The existing getters, setters and constructors stay, and getResult_list and setResult_list keep compiling and returning what they do now.

Some surrounding text needs small updates. The class header should mention that static helpers work on whole lists. The comment on the isSelected field should say that the flag can be changed per card through the accessors or across a list through these helpers, while keeping its note about the one-byte encoding. The helpers need java.util.ArrayList and java.util.List, so those imports go in next to java.io.Serializable. No Android API beyond what the file already uses is involved.

I place the query helpers right after CREATOR, with the other static members. findByCardid sits beside getCardid, toggleSelected beside setSelected, and the helpers that change many flags go at the end of the class. This spreads them out a little, but it keeps each one next to the field or accessor it is closest to, which matches how the file is already grouped.

A test should pin down the following. The order and contents of getSelectedCards, including that it is a fresh list. The null-list and null-entry behaviour of every helper. That countSelected always equals the size of getSelectedCards. That selectOnly with a missing id returns false and changes no flag. That selectOnly with a present id leaves exactly one card selected, and with duplicate ids it picks the first. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should still restore cardcode, the flag, cardid and sex unchanged, to prove the transport is untouched.

@@ -1,7 +1,8 @@
 /*
  * A card entry with a code, an id, a sex value and a selection flag that can be passed either by
  * Java serialization or as an Android Parcelable. CREATOR rebuilds instances through the protected
- * Parcel constructor, which must read fields in the same order writeToParcel wrote them.
+ * Parcel constructor, which must read fields in the same order writeToParcel wrote them. Static
+ * helpers query and change the selection flag across a whole list of cards.
  */
 package com.valdatro.magician.info;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistributeCardBeanInfo implements Serializable, Parcelable {
     /**
@@ -31,6 +34,30 @@
         }
     };
 
+    /**
+     * Returns a new list holding the selected cards in list order. A null list gives an empty
+     * list, and null entries are skipped.
+     */
+    public static List<DistributeCardBeanInfo> getSelectedCards(List<DistributeCardBeanInfo> cards) {
+        List<DistributeCardBeanInfo> selected = new ArrayList<DistributeCardBeanInfo>();
+        if (cards == null) {
+            return selected;
+        }
+        for (DistributeCardBeanInfo card : cards) {
+            if (card != null && card.isSelected) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many cards of the list are selected, counted the same way as getSelectedCards.
+     */
+    public static int countSelected(List<DistributeCardBeanInfo> cards) {
+        return getSelectedCards(cards).size();
+    }
+
     private String cardcode;
     private int cardid;
     private int sex;
@@ -40,6 +67,21 @@
 
     public int getCardid() {
         return cardid;
+    }
+
+    /**
+     * Returns the first card of the list with the given cardid, or null if there is none.
+     */
+    public static DistributeCardBeanInfo findByCardid(List<DistributeCardBeanInfo> cards, int cardid) {
+        if (cards == null) {
+            return null;
+        }
+        for (DistributeCardBeanInfo card : cards) {
+            if (card != null && card.cardid == cardid) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public int getSex() {
@@ -63,7 +105,16 @@
     }
 
     /**
-     * Written to the parcel as one byte, 1 for true and 0 for false.
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Written to the parcel as one byte, 1 for true and 0 for false. Changed per card through the
+     * accessors, or across a list through the static selection helpers.
      */
     private boolean isSelected;
 
@@ -111,4 +162,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sets the selection flag of every card in the list to the given value. A null list is left
+     * alone, and null entries are skipped.
+     */
+    public static void setAllSelected(List<DistributeCardBeanInfo> cards, boolean selected) {
+        if (cards == null) {
+            return;
+        }
+        for (DistributeCardBeanInfo card : cards) {
+            if (card != null) {
+                card.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Selects the first card with the given cardid and clears every other card, for single-choice
+     * lists. Returns false and leaves every flag unchanged if no card has that cardid.
+     */
+    public static boolean selectOnly(List<DistributeCardBeanInfo> cards, int cardid) {
+        DistributeCardBeanInfo target = findByCardid(cards, cardid);
+        if (target == null) {
+            return false;
+        }
+        setAllSelected(cards, false);
+        target.isSelected = true;
+        return true;
+    }
 }
